A label style key treats the length of each text element as part of its identity, yet it tells nobody what those lengths are. A selector or layout step that wants to treat long names differently from short ones has to go back to the raw message and count for itself, with its own idea of what length means. The key should answer directly how long the label's text is in total and how long its longest element is, zero when there is no text, using the same lengths that decide matching. Which keys match, and their hash values, must stay as they are.

The class is a lookup key: a label_properties message together with a zoom level. Text takes part in the comparison only through the length of each element, so "abc" and "xyz" are interchangeable while "abc" and "abcd" are not. That is a deliberate statement that length matters to the style of a label, and the gap is that the statement stays private. The only things a holder of the key can ask for are the message and the zoom level.

The key travels to the places where length would be useful. The layout factory builds one per label and hands it to the styler's getLabelStyle, and the selector receives the same key in matchLabelProperties, where it takes out the message and the zoom level. A rule such as "use the smaller font above twenty characters" would today need its own loop over the message there, and nothing would tie that loop to the lengths the key matches on.

The cause inside the class is that lengths never exist as a value. They are computed in passing, twice: getTextElementsLengthHashCode walks the element list and folds item.getText().length(), and isTextElementsLengthEquals walks two lists side by side comparing the same expression. Adding two more public questions in that style would give four separate walks over the message, each with its own null handling and each free to drift from the others.

So I make the lengths a field. The constructor measures the elements once into an int array, and everything else reads that array: the hash fold, the comparison, the total and the longest. With a single measuring loop, the numbers a caller reads are by construction the numbers that decide whether two keys match, which is the point of asking the key and not the message.

The alternative the present code suggests is to leave both helpers alone and add accessors that loop over props.getTextElementsList() on demand. It would be smaller, but it keeps the duplicated definition of length and makes every question fetch every text again. Another option is to store only the total and the maximum as two ints. That fails for matching, because the comparison is per position and those two numbers do not carry the order.

Order is worth an example. Take elements "Main" and "Street", lengths 4 and 6. The fold starts at 1, gives 127 + 4 = 131, then 127 * 131 + 6 = 16643. Swapping them gives 133 and then 16895. Under the new lines the fold sees the array {4, 6} or {6, 4} and produces the same two values as now. Both keys answer 10 for the total and 6 for the longest, yet they still do not match each other, since position zero holds 4 in one and 6 in the other.

Null handling has to survive exactly. The present comparison says two null lists match, one null list against a real one does not, and otherwise sizes and then positions must agree. Arrays.equals on int arrays has precisely those rules, so if a null list is measured as a null array the whole hand-written comparison can go. The fold also separates null, which gives 0, from empty, which gives 1, and I keep that split by not collapsing a null list into a zero-length array. Generated message classes probably never return a null list, but the code distinguishes the case and I have no reason to alter it.

The constructor needs care, because measuring there moves work earlier. At present it only stores its two arguments, so a key can be built around a null message and still report its zoom level. If measuring dereferenced props blindly, that construction would begin to throw. The measuring step therefore treats a missing message like a missing list and yields null, and the new questions answer 0 in that case. One difference remains: an element that is null, or whose text is null, would now fail when the key is built and not when it is first hashed or compared. I consider that theoretical for this kind of message, whose getters probably never return null.

Taking a snapshot assumes the message does not change after the key is made. These messages are probably immutable once built, as generated ones usually are, and a hashed key over changing content would already be broken, since its hash would move while it sat in a map. If something did alter the message later, the key would keep answering with the lengths it was built with, which is the safer behaviour for a key in any case.

The cost is one small array per key plus one pass over the elements at construction. Keys here are built to be looked up, so that pass would normally happen anyway for the hash; now it happens up front and the comparison needs no further pass over either message. A key that is built and never hashed pays for a measurement it did not pay for before. I accept that, because labels have few text elements and a lazily filled field would add state to a class whose fields are all final.

The meaning of the new answers should be spelled out where they are declared. Length is what String.length reports, so a character outside the basic plane counts as two, exactly as in matching today. The total is a plain sum with nothing added for a space or line break between elements: "Main" and "Street" give 10, not 11. A caller that lays elements out on one line has to account for separators itself. I considered counting code points, which would be friendlier for display, but then the reported length would disagree with the one that decides equality.

A few comments need to follow. The file header describes what is compared and should also say that the lengths are measured on creation and can be read. The class comment gets a short mention for the same reason. The description of the fold, with its worked result of 16515 for lengths 3 and 5, remains true as written, because neither the multiplier, the starting value nor the order changes.

Tests should pin down both halves. For matching: equal lengths with different characters match, swapped lengths do not, a different number of elements does not, and the hash of a key with lengths 3 and 5 is the same as before. For the new answers: 3 and 5 give a total of 8 and a longest of 5, a single element gives the same number for both, and a message without text elements gives 0 for both. One more case should build a key around a null message and check that it still reports its zoom level and answers 0 to both length questions.

@@ -2,27 +2,33 @@
  * Pairs a label_properties message with a zoom level for use as a hashed key. Two pairs match when
  * the label class, zoom level, display class and per-element text lengths agree; the text
  * characters themselves are never compared. hashCode mixes these same fields plus the element
- * count.
+ * count. The text lengths are measured when the pair is created and can be read as a total and as
+ * the length of the longest element.
  */
 package com.solviren.android.style;
 
 import com.solviren.android.vector.model.Geo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Convenience class for keeping track of both an label_properties
- * as well as a zoom level for comparisons.
+ * as well as a zoom level for comparisons. Also reports the text lengths
+ * that those comparisons are based on.
  *
  */
 public final class LabelFeatureProperties {
 
 	private final Geo.label_properties props;
 	private final int zoomLevel;
+	// Text length of each element in order, or null when there is no element list.
+	private final int[] textLengths;
 
 	public LabelFeatureProperties(Geo.label_properties props, int zoomLevel) {
 		this.props = props;
 		this.zoomLevel = zoomLevel;
+		this.textLengths = measureTextElements(props);
 	}
 
 	/**
@@ -30,45 +36,33 @@
 	 * empty list gives 1. Example: lengths 3 then 5 give 127*1+3 = 130, then 127*130+5 = 16515.
 	 */
 	private int getTextElementsLengthHashCode() {
-		List<Geo.text_element> listTextElements = props.getTextElementsList();
         final int prime = 127;
         int result = 1;
-        if (listTextElements == null) {
+        if (textLengths == null) {
         	result = 0;
         } else {
-        	for (Geo.text_element item : listTextElements) {
-            	result = prime * result + item.getText().length();
+        	for (int length : textLengths) {
+            	result = prime * result + length;
         	}        	
         }
 		return result;
 	}
 
 	/**
-	 * Both null match and a single null does not. Otherwise the sizes must match and each position
-	 * must hold text of the same length, so "abc" and "xyz" count as equal.
+	 * Measures the text of each element in order. A missing message or element list gives null,
+	 * which matching and hashing keep apart from an empty list.
 	 */
-	private boolean isTextElementsLengthEquals(List<Geo.text_element> listTextElements) {
-		List<Geo.text_element> listThisTextElements = props.getTextElementsList();
-		boolean result = true;
-        if (listThisTextElements == null && listTextElements == null) {
-        	result = true;
-        } else if ((listThisTextElements != null && listTextElements == null) 
-        		|| 	(listThisTextElements == null && listTextElements != null)) {
-        	result = false;
-        } else {
-        	final int sizeThis = listThisTextElements.size();
-        	if (sizeThis != listTextElements.size()) {
-        		result = false;
-        	} else {
-            	for (int i = 0; i < sizeThis; i++) {
-            		if (listThisTextElements.get(i).getText().length() != listTextElements.get(i).getText().length()) {
-                   		result = false;
-                   		break;
-            		}
-            	}
-        	}
-        }
-		return result;
+	private static int[] measureTextElements(Geo.label_properties props) {
+		List<Geo.text_element> listTextElements = (props == null) ? null : props.getTextElementsList();
+		if (listTextElements == null) {
+			return null;
+		}
+		final int[] lengths = new int[listTextElements.size()];
+		int i = 0;
+		for (Geo.text_element item : listTextElements) {
+			lengths[i++] = item.getText().length();
+		}
+		return lengths;
 	}
 	
 	 public final boolean equals(Object obj) {
@@ -91,7 +85,8 @@
              return false;
          }
          
-         if (!isTextElementsLengthEquals(that.props.getTextElementsList())) {
+         // Same number of elements with the same length at each position; "abc" matches "xyz".
+         if (!Arrays.equals(textLengths, that.textLengths)) {
              return false;
          }
          
@@ -108,6 +103,34 @@
 
 	public final int getZoomLevel() {
 		return zoomLevel;
+	}
+
+	/**
+	 * Total text length over all elements, as counted by String.length. Nothing is added for a
+	 * separator between elements, so lengths 3 then 5 give 8. Without text the result is 0.
+	 */
+	public final int getTextLength() {
+		int total = 0;
+		if (textLengths != null) {
+			for (int length : textLengths) {
+				total += length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text length of the longest single element, as counted by String.length, so lengths 3 then 5
+	 * give 5. Without text the result is 0.
+	 */
+	public final int getLongestTextElementLength() {
+		int longest = 0;
+		if (textLengths != null) {
+			for (int length : textLengths) {
+				longest = Math.max(longest, length);
+			}
+		}
+		return longest;
 	}
 
 	/**
